Item and child clicks are routed by bare action numbers, so nothing says which screen a number belongs to. The branches also disagree about an item of the wrong type: some ignore the tap, others crash with a ClassCastException, and so does any unlisted number used with an item that is not an ad. Rework the click routing so that callers can refer to each handled action by name, and so that a tap with an unsuitable item, or with no adapter, does nothing for every action. Existing numbers must keep working, and suitable items must open the same pages as today.

The dispatcher picks its work from `actionId`, and the branches in `onItemClick`, `onItemChildClick` and `onActivityResult` are labelled with plain numbers. To learn what 21 or 24 means, I have to read the body of the branch and infer the screen from the model type or from a string literal. That is slow, and it makes it easy to register a listener with the wrong number.

A wrong number is also costly, because the branches do not treat the item alike. Actions 7, 16, 22 and 24 use `as?`, so an item of another type becomes null and the tap does nothing. Actions 6, 10, 20, 21, 27 and 28 use a plain cast to a nullable type, which accepts null but throws `ClassCastException` for any other type. The else branch of `onItemClick` does the same with `ADModel`.

The else branch matters most, since it receives every number that nobody has listed. Take an unlisted id such as 99 with a `HelpCenterData` item at position 0. Today the cast to `ADModel?` throws before the check on `data.type` is reached, and the tap crashes the app. With the new lines the item lookup gives null, the condition is false, and nothing opens.

Action 27 shows that the difference is probably accidental. Its branch wraps the analytics call and the link in a try block that prints and swallows exceptions, so the intention is clearly that a bad item should not crash the click. The cast, however, stands before the try block, so an item of the wrong type still escapes. Widening the try block would cure only that action and would report an ordinary mismatch as an exception.

I therefore want a single place that answers the question "what item was tapped, if it fits this action". `itemAt` does that: it reads the item from the adapter and applies a safe cast to the requested model. It has to be inline with a reified type parameter, because a safe cast to an ordinary type parameter is unchecked at run time and would let the wrong type through. Each branch then states its model once and keeps its existing null check.

The lookup also settles the null adapter. Action 22 already uses `adapter?.getItem`, while the other branches that read an item write `adapter!!` and would throw. I take the tolerant form for all of them, since a tap without an adapter has no item to act on. This has one consequence in action 24: the branch uses `adapter` again to compare the position with `adapter.data.size` and to refresh the row. Without the earlier `adapter!!` the compiler no longer knows that it is non-null there, so the condition has to check `adapter` together with `state`.

For the numbers, I add one constant per id that has a branch, fifteen in total, each with a short comment on the screen or the effect. An enum would be stricter, but the constructor takes an `Int` and callers across the app pass literals, for instance 7 from the help centre and 20 from the store list. Changing the parameter type would break all of them at once. Integer constants with the same values let those calls compile unchanged and let callers switch to names whenever they are next touched.

Callers also pass some numbers that have no branch of their own, such as 5 for a media scan and 8 for the push alias. I do not invent constants for those, but the comment above the constants warns that a number without a name may still be taken. That is the mistake someone adding an action would otherwise be likely to make.

I keep the else branch of `onItemClick` as an ad handler instead of making it empty. Some ad list may well depend on it, because it carries its own checks for an empty `type` and for `isPlaceholderImage`, and it reports the click through `ClickAnalytics`. For an `ADModel` it must go on doing exactly that, in the same order. Only the items it could never handle are treated differently.

Four branches, namely 6, 27, 28 and the else branch, spell out the same `DeepLinkRouter.openLink` call on an `ADModel`, and only the source text differs. I move that call into `openAd`, so the order of the seven arguments is written once for these four. The source strings stay at the call sites and keep their exact text, since they probably end up in reporting. In action 27 the call stays inside the try block, so an exception from the link is still swallowed.

Action 22 does not use `openAd`. Its item is an `AdvBaseModel`, and it passes `view?.context`, so a null view reaches `openLink` as a null context. `openAd` uses `view!!.context`, as the four other branches do. Folding action 22 in would need a looser helper and would change what happens for a null view in one direction or the other, so I leave its call alone and only change the lookup.

In the store row, action 20 repeats one call three times with the index and the size bound written by hand. I map the tapped container to an index first and then compare the index with the size once. For a store with two goods, a tap on the second container gives index 1, 1 is below 2, and that goods page opens, as it does now. A tap on the third container gives index 2, 2 is not below 2, and nothing opens, which is also today's result. Any other view gives -1 and is ignored.

Two comments have to follow the code. The class comment says that an unlisted id with another item type throws, which stops being true, and the comment on the cast in action 20 warns about the same exception. The class comment should now give the general rule: names or numbers are both accepted, and an unsuitable item is ignored.

Tests should pin down the rule and the unchanged routes. For each item-reading action and for an unlisted id, an adapter holding an unrelated object should produce no exception and no navigation, and a null adapter should do the same. A matching item should still reach the same target with the same arguments, in particular the source text of each ad action. For the store row I would cover lists of zero, one, two and three goods against all three containers. A last check should compare the constants with their literal values, because existing callers rely on those numbers.

@@ -61,15 +61,87 @@
 import com.scwang.smart.refresh.layout.listener.DefaultRefreshInitializer
 
 /**
- * An actionId that no branch matches falls to the else branches. In onItemClick that else branch
- * still treats the item as an ADModel, so an unlisted id used with another item type throws
- * ClassCastException.
+ * Every id with a branch of its own is named by one of the ACTION constants. Callers may pass the
+ * constant or its number.
+ *
+ * An item whose type does not fit the action is ignored, whichever action it is. An actionId that
+ * no branch matches falls to the else branches. In onItemClick that else branch treats the item as
+ * an ad of the search result page, so it acts on an ADModel and on nothing else.
  */
 class ClickDispatcher(val actionId: Int) :
     ScanListener,
     BaseQuickAdapter.OnItemClickListener, UTrack.ICallBack, GSYStateUiListener, BaseQuickAdapter.OnItemChildClickListener, ViewMarker, ActivityResultCallback<ActivityResult>, OnApplyWindowInsetsListener,
     DefaultRefreshInitializer, DefaultRefreshHeaderCreator, DefaultRefreshFooterCreator {
 
+    /**
+     * The values are fixed, because callers also pass them as plain numbers. Some callers pass
+     * numbers that have no branch and no constant here, so check that a number is free before
+     * giving it to a new action.
+     */
+    companion object {
+        // item click: ad on the seven days hot product page
+        const val ACTION_SEVEN_DAYS_HOT_AD = 6
+
+        // item click: entry of the help center
+        const val ACTION_HELP_CENTER_ITEM = 7
+
+        // item click: goods in the vip goods search result
+        const val ACTION_VIP_SEARCH_GOODS = 10
+
+        // item click: fabric shell goods page
+        const val ACTION_FABRIC_SHELL_ITEM = 12
+
+        // child click: fabric shell goods page
+        const val ACTION_FABRIC_SHELL_CHILD = 13
+
+        // item click: address editor
+        const val ACTION_ADDRESS_EDITOR_ITEM = 14
+
+        // child click: quality note of a row on the quality and size page
+        const val ACTION_QUALITY_SIZE_CHILD = 16
+
+        // activity result: AI history page
+        const val ACTION_AI_HISTORY_RESULT = 17
+
+        // child click: one of the three goods images of a store row
+        const val ACTION_STORE_GOODS_CHILD = 20
+
+        // item click: hot goods of a shop
+        const val ACTION_SHOP_HOT_GOODS = 21
+
+        // item click: ad at the bottom of the account page
+        const val ACTION_ACCOUNT_BOTTOM_AD = 22
+
+        // item click: toggles an entry of the auction filter
+        const val ACTION_AUCTION_FILTER = 24
+
+        // item click: fabric shell goods inside a shop, does nothing
+        const val ACTION_SHOP_FABRIC_ITEM = 25
+
+        // item click: recommended ad on the search page
+        const val ACTION_SEARCH_PAGE_AD = 27
+
+        // item click: ad on the search result page
+        const val ACTION_SEARCH_RESULT_AD = 28
+    }
+
+    /**
+     * Reads the clicked item as the model an action works on. The result is null when there is no
+     * adapter, no item at the position, or an item of another type.
+     */
+    private inline fun <reified T : Any> itemAt(adapter: BaseQuickAdapter<*, *>?, position: Int): T? {
+        return adapter?.getItem(position) as? T
+    }
+
+    /**
+     * Opens the link of an ad. The source names the place the ad was clicked in.
+     */
+    private fun openAd(view: View?, ad: ADModel, source: String) {
+        DeepLinkRouter.openLink(view!!.context, ad.ams_id, source, ad.type, ad.url_id,
+                ad.url, ad.title
+        )
+    }
+
     private fun onPress(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
     }
 
@@ -82,7 +154,7 @@
 
     override fun onActivityResult(result: ActivityResult) {
         when (actionId) {
-            17 -> {
+            ACTION_AI_HISTORY_RESULT -> {
                 val defaultTab = AiHistoryActivity.DEFAULT_TAB
                 val resultCode = result.resultCode
             }
@@ -105,15 +177,14 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         when (actionId) {
-            13 -> {
+            ACTION_FABRIC_SHELL_CHILD -> {
                 val defaultVal = JYNewFabricShellGoodsActivity.DEFAULT_VALUE
             }
-            16 -> {
+            ACTION_QUALITY_SIZE_CHILD -> {
                 val defaultIndex = NewQualitySizeActivity.DEFAULT_INDEX
-                // The safe cast turns an item of another type into null, so the click is ignored.
                 // Only rows of itemType 2 react, and only to taps on the question-mark icon or the
                 // hint text.
-                val data = adapter!!.getItem(position) as? ConfirmOrderMultiItem
+                val data = itemAt<ConfirmOrderMultiItem>(adapter, position)
                 if (data != null && data.itemType == 2 && (view!!.id == R.id.iv_item_quality_size_goods_gold_quality_question_mark || view.id == R.id.tv_item_quality_size_goods_quality_hint)) {
                     // The web page opens only when a quality note exists. The note itself is
                     // passed as the page content.
@@ -122,25 +193,21 @@
                     }
                 }
             }
-            20 -> {
-                // Unlike as?, this cast throws ClassCastException when the item is not a
-                // StoreModel.
-                val data = adapter!!.getItem(position) as StoreModel?
-                if (null != data && data.goods_list.size > 0) {
-                    val viewId = view!!.id
-                    // Each image container maps to goods_list index 0, 1 or 2. Each branch checks
-                    // the list size itself. For example, with two goods, a tap on the third
-                    // container matches no branch and does nothing.
-                    when {
-                        viewId == R.id.ll_adapter_search_fabric_store_list_image_one_container && data.goods_list.size > 0 -> {
-                            GoodsDetailActivity.openGoodsDetailActivity(view.context, data.goods_list[0].goods_id, "")
-                        }
-                        viewId == R.id.ll_adapter_search_fabric_store_list_image_two_container && data.goods_list.size > 1 -> {
-                            GoodsDetailActivity.openGoodsDetailActivity(view.context, data.goods_list[1].goods_id, "")
-                        }
-                        viewId == R.id.ll_adapter_search_fabric_store_list_image_three_container && data.goods_list.size > 2 -> {
-                            GoodsDetailActivity.openGoodsDetailActivity(view.context, data.goods_list[2].goods_id, "")
-                        }
+            ACTION_STORE_GOODS_CHILD -> {
+                val data = itemAt<StoreModel>(adapter, position)
+                if (data != null && data.goods_list.size > 0) {
+                    // Each image container stands for one index of goods_list. Any other view in
+                    // the row gives -1.
+                    val goodsIndex = when (view!!.id) {
+                        R.id.ll_adapter_search_fabric_store_list_image_one_container -> 0
+                        R.id.ll_adapter_search_fabric_store_list_image_two_container -> 1
+                        R.id.ll_adapter_search_fabric_store_list_image_three_container -> 2
+                        else -> -1
+                    }
+                    // A store can have fewer goods than the row has containers. For example, with
+                    // two goods, a tap on the third container does nothing.
+                    if (goodsIndex >= 0 && goodsIndex < data.goods_list.size) {
+                        GoodsDetailActivity.openGoodsDetailActivity(view.context, data.goods_list[goodsIndex].goods_id, "")
                     }
                 }
             }
@@ -153,23 +220,21 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         when (actionId) {
 
-            6 -> {
+            ACTION_SEVEN_DAYS_HOT_AD -> {
                 // If url_type is set, the item opens as a deep link. Otherwise, if goodsIds is
                 // set, it opens the product fragment. When both are empty, the click does nothing.
-                val data = adapter!!.getItem(position) as ADModel?
+                val data = itemAt<ADModel>(adapter, position)
                 if (data != null) {
                     if (!TextUtils.isEmpty(data.url_type)) {
-                        DeepLinkRouter.openLink(view!!.context, data.ams_id, "七日人气页面", data.type, data.url_id,
-                                data.url, data.title
-                        )
+                        openAd(view, data, "七日人气页面")
                     } else if (!TextUtils.isEmpty(data.goodsIds)) {
                         ProductDetailNewFragment.launch(view!!.context, data.goodsIds)
                     }
                 }
             }
 
-            7 -> {
-                val data = adapter!!.getItem(position) as? HelpCenterData
+            ACTION_HELP_CENTER_ITEM -> {
+                val data = itemAt<HelpCenterData>(adapter, position)
                 // An empty id is skipped, because it would build a help-detail URL with no id at
                 // the end.
                 if (data != null && data.id.length > 0) {
@@ -179,34 +244,33 @@
                 }
             }
 
-            10 -> {
+            ACTION_VIP_SEARCH_GOODS -> {
                 val defaultIndex = JYVipGoodsSearchResultActivity.DEFAULT_INDEX
-                val data = adapter!!.getItem(position) as JYMemberGoodsBean?
+                val data = itemAt<JYMemberGoodsBean>(adapter, position)
                 if (data != null && data.itemType == 17) {
                     GoodsDetailActivity.openGoodsDetailActivity(view!!.context, data.goods.goods_id, "")
                 }
             }
 
-            12 -> {
+            ACTION_FABRIC_SHELL_ITEM -> {
                 val defaultVal = JYNewFabricShellGoodsActivity.DEFAULT_VALUE
             }
 
-            14 -> {
+            ACTION_ADDRESS_EDITOR_ITEM -> {
                 val fromWhere = JYAddressEditorActivity.INITIAL_FROM_WHERE
             }
 
-            21 -> {
-                val data = adapter!!.getItem(position) as JYShopIndexBean.HotGoodsBean?
+            ACTION_SHOP_HOT_GOODS -> {
+                val data = itemAt<JYShopIndexBean.HotGoodsBean>(adapter, position)
                 if (data != null) {
                     ProductDetailNewFragment.launch(view!!.context, data.goodsid)
                 }
             }
 
-            22 -> {
-                // This branch uses null-safe calls throughout: a null adapter gives a null item
-                // and no action. A null view passes a null context to openLink.
-                val item = adapter?.getItem(position)
-                val model = item as? AdvBaseModel
+            ACTION_ACCOUNT_BOTTOM_AD -> {
+                // The item is an AdvBaseModel, so openAd does not apply. Unlike there, a null view
+                // passes a null context to openLink.
+                val model = itemAt<AdvBaseModel>(adapter, position)
                 if (model != null) {
                     DeepLinkRouter.openLink(view?.context, model.ams_id, "用户中心底部广告", model.type, model.url_id,
                             model.url, model.title
@@ -214,9 +278,9 @@
                 }
             }
 
-            24 -> {
-                val state = adapter!!.getItem(position) as? AuctionItemState
-                if (state != null) {
+            ACTION_AUCTION_FILTER -> {
+                val state = itemAt<AuctionItemState>(adapter, position)
+                if (adapter != null && state != null) {
                     // toggle the item and refresh it while it is still in the list
                     state.checked = !state.checked
                     if (position < adapter.data.size) {
@@ -225,13 +289,13 @@
                 }
             }
 
-            25 -> {
-
-            }
-
-            27 -> {
+            ACTION_SHOP_FABRIC_ITEM -> {
+
+            }
+
+            ACTION_SEARCH_PAGE_AD -> {
                 val defaultVal = JYSearchActivityV2.DEFAULT_VALUE
-                val data = adapter!!.getItem(position) as ADModel?
+                val data = itemAt<ADModel>(adapter, position)
                 if (data != null) {
                     // Any exception from the analytics call or the link is printed and swallowed,
                     // so a bad item cannot crash the click. The analytics event needs a non-empty
@@ -244,33 +308,29 @@
                             map.put("itemId", amsId)
                             MobclickAgent.onEventObject(Utils.getApp().getApplicationContext(), "searchPage_rec_goods", map)
                         }
-                        DeepLinkRouter.openLink(view!!.context, data.ams_id, "广告", data.type, data.url_id,
-                                data.url, data.title
-                        )
+                        openAd(view, data, "广告")
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
             }
 
-            28 -> {
+            ACTION_SEARCH_RESULT_AD -> {
                 val defaultIndex = JYSearchResultActivity.DEFAULT_INDEX
-                val data = adapter!!.getItem(position) as ADModel?
+                val data = itemAt<ADModel>(adapter, position)
                 if (data != null) {
-                    DeepLinkRouter.openLink(view!!.context, data.ams_id, "搜索结果页爆款推荐", data.type, data.url_id,
-                            data.url, data.title
-                    )
+                    openAd(view, data, "搜索结果页爆款推荐")
                 }
             }
 
             else -> {
+                // Unlisted ids end up here with any kind of item. Only an ADModel that has a type
+                // and is not a placeholder is reported and opened.
                 val defaultIndex = JYSearchResultActivity.DEFAULT_INDEX
-                val data = adapter!!.getItem(position) as ADModel?
+                val data = itemAt<ADModel>(adapter, position)
                 if (data != null && !TextUtils.isEmpty(data.type) && !data.isPlaceholderImage) {
                     android.support.v4.media.session.ClickAnalytics.searchAdClick(data.ams_id)
-                    DeepLinkRouter.openLink(view!!.context, data.ams_id, "搜索结果页爆款推荐", data.type, data.url_id,
-                            data.url, data.title
-                    )
+                    openAd(view, data, "搜索结果页爆款推荐")
                 }
             }
 
